The leave chart shows allocated and consumed days per leave type, but not the figure people open it for: how many days are left. Show the remaining days as a third bar in each group, going below zero when a type is overdrawn. The value scale is fixed at 0 to 35, so larger allocations run off it. It must stretch to hold larger values and negative balances, while data between 0 and 35 keeps today's scale. The bars are also unexplained on screen, so a visible legend should name them Allocated, Consumed and Remaining.

The chart draws two bars per leave type, one from getAllocated and one from getLeaveConsumed, and leaves the subtraction to the reader. The balance is what a leave report is for, and both operands are already at hand in the loop that fills the value lists. I therefore want a third series holding allocated minus consumed, computed in that same loop, so nothing new has to be fetched.

The subtraction looks trivial, but the present axis cannot carry its result. The value axis is set to a minimum of 0 and a maximum of 35 whatever the data holds, and the comment there says as much. Someone who has taken more days than allocated has a negative balance, and a bar below zero on an axis that starts at zero is simply not there. The feature is therefore incomplete unless the axis bounds come from the data.

The upper end has the same weakness already. With 40 days allocated and 12 consumed, the allocated bar has height 40 on an axis that ends at 35, so its top is outside the plotted range and it looks the same as any other bar that reaches the edge. The balance of 28 would then stand beside a bar whose real height cannot be read, which makes the comparison misleading.

One option is to clamp the balance at zero. That keeps the lower bound simple, but an overdrawn type and an exactly used-up type would look identical, and the overdrawn one is the case worth noticing. Another option is to drop the fixed bounds and let the chart library scale itself. That would change the picture for every ordinary account, since a small allocation would suddenly fill the full height. I prefer to keep 0 to 35 as the default window and widen it only when a value falls outside.

For the widening I want bounds on round numbers with some room past the bar, because the value labels are drawn outside the bar ends. Taking the first multiple of 5 strictly beyond the extreme value does both. In integer arithmetic that is (highest / 5 + 1) * 5 at the top and (lowest / 5 - 1) * 5 at the bottom. Java division truncates towards zero, so the negative form mirrors the positive one without any floor handling.

With the 40 and 12 account, the highest value is 40, so the new maximum is 45 and the minimum stays 0. The bars are 40, 12 and 28, all inside the range. Under the present lines the same account gives only 40 and 12 against a maximum of 35.

With 10 allocated and 13 consumed, the present lines draw 10 and 13 on 0 to 35, and the overdraft has to be worked out by eye. Under the new lines the balance is -3, the minimum becomes -5, and the maximum stays 35 because 13 is within the default. The third bar points downwards. Since horizontal grid lines are switched off on this axis, I also turn on the zero line in that case, so it is clear where the bars start. It is set from the condition lowest < 0 on every draw, so a later list without an overdraft turns it off again.

There is a trap further down. After the data is set, the method calls setAxisMinimum(0f) on the left axis a second time. Left in place, it would overwrite the computed minimum and hide precisely the negative bars, while the code near the axis setup looked correct. That second call has to go, and the bound is then decided in one place only.

The group geometry has to change along with the number of series. Today a bar width of 0.3 and a group space of 0.4 give 2 × 0.3 + 0.4 = 1.0, which is what keeps groups aligned with the axis granularity of 1 mentioned in the comment. Adding a third bar at the same width would make each group 1.3 units wide, and every following group would drift further from its label. With width 0.25 and group space 0.25 the sum is 3 × 0.25 + 0.25 = 1.0 again. The bars get slightly narrower, which is the price of the extra one.

In the first group, half the group space comes before the first bar, so the bars cover 1.125 to 1.875 with centres at 1.25, 1.5 and 1.75. Under the present values they cover 1.2 to 1.8. The x axis range is set separately, and I still have to check that it begins before 1.125, otherwise a sliver of the first bar would be clipped.

Three unnamed colours are harder to guess than two, and the legend is currently disabled, with series called Bar1 and Bar2. I give the series their real names and enable the legend. Its present settings would place it vertically inside the plot at the top right, where it could cover the bars of the last group. Laid out horizontally and outside the plot, it takes a strip above the chart instead. The names are literals, like the ones they replace; moving them to string resources would be sensible but reaches beyond this class.

The entry loops and the data set configuration are already written twice, differing only in values, label and colour. A third copy would be the easy route, but each copy repeats the i+1 offset that leaves slot 0 to the blank label, and that is a detail I do not want to maintain three times. One helper that takes a list of values, a label and its colours covers all three, and barColors can be passed to it unchanged, so that public constant keeps its meaning. The remaining bars get an orange of their own, clearly apart from the blue and the green.

The extremes are tracked while the lists are filled. Highest looks at allocated and consumed, and lowest looks only at the balance. That suffices as long as neither input is negative, which is probably a safe assumption for day counts, because the balance can then never exceed the allocation. Both start at 0, so an empty list yields the default 0 to 35 window. The dashboard creates this fragment through newInstance, which takes no arguments and needs none for this, so nothing changes for it.

A test should pin the bounds first: a highest value of 35 keeps 35, 36 gives 40, and 40 gives 45; a lowest value of 0 keeps 0, -3 gives -5, and -5 gives -10. On a drawn chart, it should check that there are three data sets with the expected labels, that 10 and 13 produce a third entry of -3, and that the left axis minimum is still -5 once drawing has finished. That last check is the one that catches a stray reset to zero.

@@ -1,5 +1,5 @@
 /*
- * Fetches leave accounts and draws them as a grouped bar chart with an allocated and a consumed
+ * Fetches leave accounts and draws a grouped bar chart with an allocated, consumed and remaining
  * bar per leave type. onActivityCreated starts a UserLeaveAccountListTask with this fragment as
  * callback. onResult stores a matching list in LeaveAccountViewModel, and the observer on that
  * LiveData rebuilds the chart each time a list arrives. Failed or empty results are dropped after
@@ -55,6 +55,15 @@
      */
     public static final int[] barColors = {Color.rgb(30, 186, 78)};
 
+    /**
+     * Orange colour used for the remaining bars.
+     */
+    private static final int REMAINING_COLOR = Color.rgb(245, 150, 30);
+
+    // The value axis ends here unless a value is higher; wider bounds are multiples of the step.
+    private static final int DEFAULT_AXIS_MAXIMUM = 35;
+    private static final int AXIS_STEP = 5;
+
     private void loadAccounts(){
         requestAccounts();
     }
@@ -64,8 +73,43 @@
     }
 
     /**
-     * Builds parallel lists in one pass over the accounts, namely x labels and allocated and
-     * consumed values, then turns each value into a BarEntry at x = index + 1.
+     * Returns the default maximum while the data fits, otherwise the first multiple of AXIS_STEP
+     * above the highest value.
+     */
+    private static int axisMaximumFor(int highest) {
+        if (highest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        return (highest / AXIS_STEP + 1) * AXIS_STEP;
+    }
+
+    /**
+     * Returns 0 unless a value is negative, then the first multiple of AXIS_STEP below it.
+     */
+    private static int axisMinimumFor(int lowest) {
+        if (lowest >= 0) {
+            return 0;
+        }
+        return (lowest / AXIS_STEP - 1) * AXIS_STEP;
+    }
+
+    private static BarDataSet createBarSet(List<Integer> values, String label, int... colors) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // x positions start at 1; slot 0 holds the blank label
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i+1, values.get(i)));
+        }
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setValueFormatter(new LargeValueFormatter());
+        set.setColors(colors);
+        set.setValueTextSize(13f);
+        return set;
+    }
+
+    /**
+     * Builds parallel lists in one pass over the accounts, namely x labels and allocated, consumed
+     * and remaining values, then turns each value list into a bar set. The remaining value is
+     * negative for an overdrawn leave type.
      */
     private void drawChart(final List<LeaveAccountDTO> accounts){
         binding.chart.getDescription().setEnabled(false);
@@ -81,23 +125,33 @@
         xChartData.add(" ");
         List<Integer> allocatedChartData = new ArrayList<>();
         List<Integer> consumedChartData = new ArrayList<>();
+        List<Integer> remainingChartData = new ArrayList<>();
+        int highest = 0;
+        int lowest = 0;
 
         for (LeaveAccountDTO dto : accounts) {
+            int allocated = dto.getAllocated();
+            int consumed = dto.getLeaveConsumed();
+            int remaining = allocated - consumed;
             xChartData.add(String.valueOf(dto.getLeaveType().getName()));
-            allocatedChartData.add(dto.getAllocated());
-            consumedChartData.add(dto.getLeaveConsumed());
+            allocatedChartData.add(allocated);
+            consumedChartData.add(consumed);
+            remainingChartData.add(remaining);
+            highest = Math.max(highest, Math.max(allocated, consumed));
+            lowest = Math.min(lowest, remaining);
         }
 
         Legend legend = binding.chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setDrawInside(true);
+        // A horizontal strip outside the plot, so that the legend never covers a bar.
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
         legend.setYOffset(0f);
         legend.setXOffset(10f);
         legend.setYEntrySpace(0f);
         legend.setTextSize(8f);
-        legend.setEnabled(false);
+        legend.setEnabled(true);
 
 
         XAxis xAxis = binding.chart.getXAxis();
@@ -118,48 +172,31 @@
         leftAxis.setValueFormatter(new LargeValueFormatter());
         leftAxis.setDrawGridLines(false);
         leftAxis.setSpaceTop(35F);
-        leftAxis.setAxisMinimum(0f);
-        // The value axis is fixed to 0 through 35 whatever the data holds.
-        leftAxis.setAxisMaximum(35F);
+        // The value axis covers 0 through 35 and widens only for values outside that range.
+        leftAxis.setAxisMinimum(axisMinimumFor(lowest));
+        leftAxis.setAxisMaximum(axisMaximumFor(highest));
+        // Marks where the bars start when an overdrawn leave type points below zero.
+        leftAxis.setDrawZeroLine(lowest < 0);
         leftAxis.setTextSize(13f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         binding.chart.getAxisRight().setEnabled(false);
 
-        ArrayList<BarEntry> yAllocatedData = new ArrayList<>();
-        ArrayList<BarEntry> yConsumedData = new ArrayList<>();
-
-        // x positions start at 1; slot 0 holds the blank label
-        for (int i = 0; i < allocatedChartData.size(); i++) {
-            yAllocatedData.add(new BarEntry(i+1, allocatedChartData.get(i)));
-        }
-        for (int i = 0; i < consumedChartData.size(); i++) {
-            yConsumedData.add(new BarEntry(i+1, consumedChartData.get(i)));
-        }
-
-        BarDataSet allocatedSet = new BarDataSet(yAllocatedData, "Bar1");
-        allocatedSet.setValueFormatter(new LargeValueFormatter());
-        allocatedSet.setColors(Color.BLUE);
-        allocatedSet.setValueTextSize(13f);
-
-        BarDataSet consumedSet = new BarDataSet(yConsumedData, "Bar2");
-        consumedSet.setValueFormatter(new LargeValueFormatter());
-        consumedSet.setColors(barColors);
-        consumedSet.setValueTextSize(13f);
-
-        BarData d = new BarData(allocatedSet, consumedSet);
-        // With width 0.3, bar space 0 and group space 0.4, groupBars gives each group 2 × (0.3 +
-        // 0) + 0.4 = 1.0 x units, so groups starting at 1 line up with the x axis granularity of
-        // 1.
-        d.setBarWidth(0.3f);
+        BarData d = new BarData(
+                createBarSet(allocatedChartData, "Allocated", Color.BLUE),
+                createBarSet(consumedChartData, "Consumed", barColors),
+                createBarSet(remainingChartData, "Remaining", REMAINING_COLOR));
+        // With width 0.25, bar space 0 and group space 0.25, groupBars gives each group 3 × (0.25
+        // + 0) + 0.25 = 1.0 x units, so groups starting at 1 line up with the x axis granularity
+        // of 1.
+        d.setBarWidth(0.25f);
         binding.chart.setData(d);
 
-        binding.chart.getAxisLeft().setAxisMinimum(0f);
         binding.chart.setDrawValueAboveBar(true);
         binding.chart.setScaleEnabled(false);
-        // groupBars needs the data already set on the chart; it repositions the entries of both
-        // sets starting at x = 1.
-        binding.chart.groupBars(1f, 0.4f, 0f);
+        // groupBars needs the data already set on the chart; it repositions the entries of all
+        // three sets starting at x = 1.
+        binding.chart.groupBars(1f, 0.25f, 0f);
 
         binding.chart.invalidate();
 
